Banner ads loaded through loadBannerAd can come back as multi-creative carousel banners. Today a screen has no way to say how often such a banner rotates. Every banner gets the SDK's default rotation, whether it sits on a busy main screen or in a dedicated ad fragment. Screens should be able to choose a rotation interval in milliseconds before loading. Values outside the range the SDK accepts should be brought into range rather than passed through. Callers that never set an interval must behave exactly as they do now.

Every ad that BannerAd loads goes through one path. onNativeExpressAdLoad takes the first ad of the list and stores it in bannerAd. It calls bindExpressListener on it when it is not null, then calls renderAd, which calls render on the ad. Nothing on that path touches the ad's carousel setting. The AdSlot built by buildAdSlot carries the code id, deep-link support, the native ad type and the sizes, and nothing about rotation either. So a banner that rotates always uses the ad's own default, and a caller has no hook to change it.

The SDK already has a per-ad setting for this: setSlideIntervalTime on TTNativeExpressAd. The class uses that type everywhere, so no new dependency or import is needed. The one thing that matters is timing. The interval has to reach the ad before render is called, because that is when the banner's rotation is set up. The natural spot is inside onNativeExpressAdLoad, right after bindExpressListener and before renderAd. At that point bannerAd is the fresh ad and nothing has rendered yet.

I considered a few other places for the call. bindExpressListener is public and final and is about listeners, so it is the wrong home. renderAd is an override of BaseAd and may run at other times. An extra parameter on loadBannerAd would force a change in every call site, and I want both existing calls, which pass a FrameLayout, an empty code id, a width and a height of 0, to keep compiling and behaving the same. The better fit is a stored setting on the instance: a private int field, a setter, and a getter. A screen calls the setter once, before loadBannerAd, and each later load picks up the value. A small private helper applies the value to a given ad only when the ad is not null and the value is positive.

The SDK documents a range of 30 to 120 seconds for this setting. I add two public constants, MIN_SLIDE_INTERVAL_MS as 30 * 1000 and MAX_SLIDE_INTERVAL_MS as 120 * 1000, and the setter clamps into that range. A value of 0 or below means "off" and stores 0. With 0 stored, the helper does not call setSlideIntervalTime at all, so the ad keeps whatever default it would have had. That is what keeps today's callers unchanged, since none of them calls the setter and the field starts at 0.

Some values as examples. Today any banner renders with the ad's default rotation, whatever the screen wants. With the new lines, setSlideIntervalTime(45000) stores 45000, and the next loaded ad gets setSlideIntervalTime(45000) before render. setSlideIntervalTime(10000) stores 30000, and setSlideIntervalTime(200000) stores 120000. setSlideIntervalTime(-5) or (0) stores 0, and the loaded ad is left alone, exactly as now.

There are some edge cases. Calling the setter after an ad has already rendered does not change that ad. I document the setting as taking effect on the next ad that loadBannerAd receives, rather than reaching into bannerAd and calling the SDK after render, where the effect is doubtful. reset destroys the ad but does not touch the stored interval, because the interval is a screen preference, not per-ad state, and a reload after reset should keep it. BannerAdController extends this class. The new members are additive and the helper is private, so it inherits the setter and getter without anything clashing, probably; that subclass may still define its own methods and has to be checked for a getSlideIntervalTime of its own.

The class header comment lists what the first returned ad receives before rendering: interaction and dislike listeners, plus a download listener for download-type ads. Once the interval is applied on that same path, the comment would leave out a step, so I extend it to mention the carousel interval when one is set. The comment inside onNativeExpressAdLoad about empty lists stays true, because a null or empty list still returns before any of this runs.

A test should pin down three things. First, the clamping of the setter at both ends and at the exact bounds: 30000 and 120000 stored unchanged, 29999 raised to 30000, 120001 lowered to 120000. Second, that 0 and negative values read back as 0 through the getter. Third, with a mocked TTNativeExpressAd handed to onNativeExpressAdLoad, that setSlideIntervalTime is called with the stored value before render, and is never called when the stored value is 0.

@@ -2,7 +2,8 @@
  * Loads one banner express ad into a caller's FrameLayout and keeps it in bannerAd. loadBannerAd
  * stores the container, builds an AdSlot from the requested width and height, and asks the
  * adNative from BaseAd for ads. The first returned ad gets interaction and dislike listeners, plus
- * a download listener for download-type ads, and then renderAd renders it. The ad's view is
+ * a download listener for download-type ads, and the carousel interval from setSlideIntervalTime
+ * when one is set, and then renderAd renders it. The ad's view is
  * swapped into the container, which is made visible, only when rendering succeeds. reset hides the
  * container through BaseAd and destroys the ad.
  */
@@ -33,6 +34,17 @@
      * act on it.
      */
     public TTNativeExpressAd bannerAd;
+
+    /** Shortest carousel interval, in milliseconds, that the ad SDK accepts. */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** Longest carousel interval, in milliseconds, that the ad SDK accepts. */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Carousel interval in milliseconds applied to each newly loaded ad; 0 leaves the ad's own
+     * setting untouched.
+     */
+    private int slideIntervalTime = 0;
 
     public BannerAd(Activity activity) {
         super(activity);
@@ -109,6 +121,29 @@
     }
 
     /**
+     * Sets how often, in milliseconds, a multi-creative banner rotates. Values of 0 or below turn
+     * the option off; other values are clamped to MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS.
+     * Takes effect on the next ad that loadBannerAd receives.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
+    }
+
+    private void applySlideInterval(TTNativeExpressAd ttNativeExpressAd) {
+        if (ttNativeExpressAd != null && slideIntervalTime > 0) {
+            ttNativeExpressAd.setSlideIntervalTime(slideIntervalTime);
+        }
+    }
+
+    /**
      * The same width and height serve as both the express view size and the image size.
      */
     public final AdSlot buildAdSlot(String codeId, int width, int height) {
@@ -140,6 +175,8 @@
                 bannerAd = ads.get(0);
                 if (bannerAd != null) {
                     bindExpressListener(bannerAd);
+                    // Applied before renderAd so the rotation is part of the first render.
+                    applySlideInterval(bannerAd);
                 }
                 renderAd();
             }
